Downloading an effect video does far more work per chunk than it needs to. Every chunk read from the network pushes a new value into the progress dialog, from the download thread, even when the whole percent shown has not moved. The bytes also go to the effect file through small unbuffered writes, one per read. For a video of several megabytes that means thousands of dialog updates and thousands of small disk writes. Make the download loop cheaper. The dialog should be updated on the UI thread and only when its percent changes. The file should be written in larger blocks. What ends up on disk, and what the user sees, must stay the same.

The progress listener built inside downloadEffect has an update callback. Each time it runs, it works out a whole percent from bytesRead and contentLength and calls mProgressDialog.setProgress with it. The call happens straight on the download thread. The callback is probably fired once for every chunk pulled from the response body, so it runs as often as the copy loop in writeResponseBodyToDisk reads. That loop reads into a 4096-byte array. Each chunk is then written straight to a bare FileOutputStream, and every write is its own call down to the file system.

Both halves of that loop scale with the number of chunks, not with anything the user can see. The dialog is horizontal and shows whole percents. Once a download is large, many chunks in a row land on the same percent. Each of those chunks still asks the dialog to set its progress, and the progress bar then schedules a refresh. The same update also comes from a thread that is not the UI thread. Today it works only because the bar marshals that call itself. On the disk side, a 4096-byte write per read is small for a multi-megabyte video.

Take a 5 MB file of 5,242,880 bytes. If the update is fired per 4096-byte read, it runs about 1280 times, and so does setProgress. The percent can only take the values from 0 to 100, so at most 101 of those calls change anything on screen. A smaller example shows the waste. At 512 of 2048 bytes the expression gives 51200 / 2048 = 25. At 520 of 2048 it gives 52000 / 2048, which is also 25 in integer division. Today both reads update the dialog. After the change, only the first one does.

The task already hints at the right channel. It is declared as AsyncTask<Void, Long, Void>, with Long as its progress type, but it never publishes progress. So I give the anonymous task a field, mLastPercent, that starts at -1. update keeps computing percent with exactly the same expression. It returns early when the percent equals mLastPercent. Otherwise it stores the new value and calls publishProgress with it. A new onProgressUpdate override receives the value on the UI thread and sets it on mProgressDialog. Starting at -1 rather than 0 means a first update of 0 percent is still shown.

I keep the last-percent state on the task, not on the fragment. Each call to downloadEffect, including a retry started from the error alert's Yes button, builds a new AsyncTask. A retry therefore starts again from -1 and shows its own early percents. A fragment-wide field would carry the old value over. The first percents of a retry that match it would then be silently dropped.

mLastPercent is read and written only inside update. update is probably always called on the thread that runs DownloadProgress.run, which is the task's background thread, so the field needs no locking. onProgressUpdate never touches it; it only uses the value it is given. In onProgressUpdate I take the last element of the array. Each publishProgress here passes exactly one value, so that is simply that value.

I considered an alternative that leaves the threading alone: keep calling setProgress from the download thread and only skip repeated percents. That would remove most of the redundant calls. But the task type already has a progress channel meant for exactly this hand-off to the UI thread. Using it also moves dialog access off the download thread in the common path. The dismiss calls in onResponse and onFailed stay where they are, because that is not what this task is about.

A related ordering case: onResponse dismisses the dialog from the background thread. Some published percents may still be queued for the UI thread at that moment, and they then arrive at a dismissed dialog. Setting progress on a dismissed ProgressDialog is harmless, and the old code could also update a dialog that was being dismissed. Likewise, if the user cancels through the dialog button, already queued values only touch a dialog that is going away.

contentLength deserves a word. When the length is unknown the expression yields negative values, and those change with every chunk. The early return then never fires and each chunk still publishes, so nothing gets worse than today. The expression itself is untouched, so every percent that reaches the dialog is the same number the old code would have set. Only the repeats are dropped. The final update with done set usually reaches 100. If 100 was already published, it is skipped, and the dialog still shows 100.

On the disk side, writeResponseBodyToDisk wraps the FileOutputStream in a BufferedOutputStream with a 64 KB block. Reads are then collected in memory and reach the file in large pieces, not one write per read. I also name the sizes: READ_BUFFER_SIZE at 8 KB for the array read into, and WRITE_BUFFER_SIZE at 64 KB for the output block. A single read can only return what the stream has ready, so a much larger read array would mostly sit empty. The output buffer is what actually merges the writes. BufferedOutputStream needs a new import from java.io.

Correctness of the write path depends on flushing. The existing outputStream.flush() before return true now pushes the buffered block through to the file as well, so a true result still means every byte reached the FileOutputStream. The finally block closes outputStream, and closing a BufferedOutputStream flushes it first. An IOException during that close still overrides the pending true, and the outer handler turns it into false, as today. The variable is already typed as OutputStream, so no other line has to change.

One subtle case is a failed copy. The catch block deletes effectFile while the stream is still open, and the close in finally comes afterwards. With buffering, that close also writes out any bytes still held in the block. They go to a file that has already been unlinked, so no part file that would pass for the effect is left behind. I note this in the finally comment so that it stays true. The comment on the copy loop loses its fixed 4096-byte figure. The doc of downloadEffect now says that the dialog hears only about new whole percents, on the UI thread.

Nothing a caller sees changes. The fragment's public surface, newInstance and the bound view, is untouched. The saved file name and folder are the same, the callbacks to the host are the same, and the dialog texts and buttons are the same. A test should check that a listener fed 512/2048 and then 520/2048 publishes one value, 25, and then one value for the next new percent. It should check that a fresh task publishes 0 for a first update of 0. And it should check that a body copied through writeResponseBodyToDisk produces a file byte-for-byte equal to the input, for sizes below, equal to and above the 64 KB block.

@@ -39,6 +39,7 @@
 import com.bazooka.networklibs.core.network.NetworkError;
 import com.google.gson.Gson;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,6 +66,15 @@
      * given to the adapter as the column space.
      */
     private static final int DIMEN_PADDING = R.dimen.tiny_space;
+    /**
+     * Size of the array each read of a downloaded effect is copied through.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Size of the block gathered in memory before it is handed to the effect file, so the disk
+     * sees a few large writes instead of one per read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     @BindView(R.id.recycler_list_effect)
     RecyclerView mRecyclerView;
@@ -349,11 +359,18 @@
     /**
      * Runs on the UI thread, from a tap or from the retry button, because it shows the dialog
      * first. The fetch itself runs in the AsyncTask's background step and ends in one of the
-     * listener callbacks. Each call makes a new dialog and a new DownloadProgress.
+     * listener callbacks. Each call makes a new dialog and a new DownloadProgress. The dialog is
+     * only told about a new whole percent, through the task's progress step on the UI thread.
      */
     private void downloadEffect(final String fileName, final String fileUrl) {
         showDownloadDialog();
         new AsyncTask<Void, Long, Void>() {
+            /**
+             * Whole percent last handed to the dialog; -1 until the first update, so 0 is still
+             * shown. It is read and written only in update, and a retry starts a new task.
+             */
+            private int mLastPercent = -1;
+
             @Override
             protected Void doInBackground(Void... voids) {
                 DownloadProgress.ProgressListener progressListener = new DownloadProgress.ProgressListener() {
@@ -362,7 +379,14 @@
                         // Multiplied as a long before dividing, so large sizes do not overflow:
                         // 512 of 2048 bytes gives 51200 / 2048 = 25 percent.
                         int percent = (int)((100 * bytesRead) / contentLength);
-                        mProgressDialog.setProgress(percent);
+                        // This runs for every chunk read, but the dialog only shows whole
+                        // percents, so a chunk that leaves the percent unchanged posts nothing:
+                        // 520 of 2048 bytes right after 512 still gives 25 and is skipped.
+                        if (percent == mLastPercent) {
+                            return;
+                        }
+                        mLastPercent = percent;
+                        publishProgress(Long.valueOf(percent));
                     }
 
                     @Override
@@ -429,6 +453,12 @@
                 downloadProgress.run(fileUrl, progressListener);
                 return null;
             }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                // Runs on the UI thread; each publishProgress above carries a single new percent.
+                mProgressDialog.setProgress(values[values.length - 1].intValue());
+            }
         }.execute();
     }
 
@@ -451,13 +481,15 @@
             OutputStream outputStream = null;
 
             try {
-                byte[] fileReader = new byte[4096];
+                byte[] fileReader = new byte[READ_BUFFER_SIZE];
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(effectFile);
+                // Reads are gathered into WRITE_BUFFER_SIZE blocks before they reach the file;
+                // the flush below and the close in finally push out whatever is left over.
+                outputStream = new BufferedOutputStream(new FileOutputStream(effectFile), WRITE_BUFFER_SIZE);
 
                 while (true) {
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the body.
+                    // Copies through the read buffer until read returns -1 at the end of the body.
                     int read = inputStream.read(fileReader);
 
                     if (read == -1) {
@@ -478,7 +510,9 @@
                 return false;
             } finally {
                 // Both streams are closed whatever happened. An IOException from close overrides a
-                // pending return true, and the outer handler turns it into false.
+                // pending return true, and the outer handler turns it into false. Closing the
+                // buffered stream also writes out any bytes still held in its block; after a failed
+                // copy those go to the file that was already deleted.
                 if (inputStream != null) {
                     inputStream.close();
                 }
